Painting or measuring a frame that does not exist crashes the game. `getFrameId` returns -1 for an index outside a sequence, and a sequence may hold no frames at all, yet `paint`, `getFrameBounds` and `getExtent` index `frameParts` with whatever id they get. A part whose rectangle index is beyond the loaded source rectangles also throws deep inside the drawing loop. These cases should be treated as nothing to draw. A missing frame should paint nothing and measure like an empty frame. A part that points at no rectangle should be skipped while the rest of the frame still draws. The method comments should say so.

The frame set keeps three tables that refer to each other. Sequences hold frame ids, frames hold parts, and each part's first short is an index into `sourceRects`, four shorts per rectangle. `load` reads these tables but never checks that the references resolve. `getFrameId` does check its own arguments and returns -1 when the sequence or frame index is out of range. Nothing downstream checks anything. `paint`, `getFrameBounds` and `getExtent` all start with `frameParts[frame]`, so a -1 from `getFrameId` becomes an `ArrayIndexOutOfBoundsException`.

This is reachable with valid-looking data. `load` accepts a sequence whose frame count is 0, because `numFrames` comes straight from `readUnsignedShort`. For such a sequence `getFrameId(i, 0)` finds that 0 is not below a length of 0 and returns -1. The animation player passes the result of `getFrameId(sequence, frameIndex)` directly into `paint`. So one empty sequence, or a stale frame index, throws during drawing rather than simply drawing nothing.

The second weak spot is the part's rectangle index. With 3 rectangles, `sourceRects` has 12 entries. A part whose index short is 3 computes `index` as 12, and `sourceRects[12]` throws. That happens partway through the loop in `paint`, after earlier parts are already on screen, and it happens in the same way in `getFrameBounds` and `getExtent`.

I could reject all of this in `load` by scanning every sequence and part and throwing. That would not cover the -1 that `getFrameId` produces on purpose for bad indices, though, and it would turn data that is merely partly broken into a load failure. The documented behaviour already gives a safe answer for an empty frame: `getFrameBounds` gives 0 and 0, and `getExtent` gives -2000, -2000. Treating a missing frame as an empty one reuses those answers instead of inventing new ones. Skipping an unresolvable part is the same idea at part level, because the frame then behaves as if that part were not there.

I will add two small private checks next to the stream helpers. `hasFrame` tests `frame >= 0 && frame < frameParts.length`. `hasSourceRect` tests `(id & 0xFFFF) < (sourceRects.length >> 2)`, using the same unsigned reading the loops already apply. `load` always allocates `sourceRects` as a count shifted left by two, so the shift back gives the exact number of rectangles. `paint` returns early for a missing frame, and its loop `continue`s past bad parts. In `paint` and `getExtent` the reset of `curClipLeft` and `curClipTop` stays ahead of the guard, so those public fields are set just as before even when nothing is drawn. `getExtent` returns `maxX - minX` and `maxY - minY` from its untouched starting values, which is exactly -2000, -2000.

`getFrameBounds` needs more care. It initialises `minX` and `maxX` on `j == 0`. If the first part is skipped, that branch would never run, and a later part at x 20 would be compared against the starting 0. The result would wrongly keep 0 as the minimum. I replace the position test with a `first` flag that is cleared by the first part actually used. Take a frame whose parts are a bad index 3, then a valid one at x -5 with width 10. Today the call throws on the first part. With the change it returns 5 and 15, the same as the documented single-part example. If every part is skipped, the bounds stay 0 and 0, as for an empty frame.

Valid data follows the same paths as before. Every existing frame passes `hasFrame`, and every part with a valid index passes `hasSourceRect`. With no skipped parts the `first` flag is cleared on the same part that `j == 0` selected, so bounds, extents and drawing do not change. The animation player probably calls `getFrameBounds` for every frame of every sequence while loading. Those ids come from `getFrameId` inside its own length loop, so they are unaffected.

A test should load a stream with an empty sequence. It should then check that `paint` with `getFrameId(i, 0)` draws nothing and does not throw. It should check that `getFrameBounds(-1)` is 0, 0 and that `getExtent(-1)` is -2000, -2000. A second stream should have a part with index 3 against 3 rectangles, placed first, followed by a valid part at x -5 with width 10. It should pin bounds of 5 and 15. `paint` with a null graphics object should pass over the bad part quietly, because `drawPart` returns on null. The comments on all three methods need a sentence describing the new behaviour.

@@ -82,18 +82,28 @@
 
 	/**
 	 * Returns minX and maxX using absolute x offsets. One part at x -5 with width 10 gives 5 and
-	 * 15, and a frame with no parts gives 0 and 0.
+	 * 15, and a frame with no parts gives 0 and 0. A frame id that names no frame, such as the -1
+	 * from getFrameId, also gives 0 and 0, and parts whose rectangle index names no source
+	 * rectangle are left out.
 	 */
 	public final int[] getFrameBounds(int frameIndex) {
 		int[] bounds = new int[2];
 		int minX = 0, maxX = 0;
 		int index = 0;
+		if (!hasFrame(frameIndex)) {
+			return bounds;
+		}
 		final short[] frame = frameParts[frameIndex];
+		boolean first = true;
 		for (int j = 0; j < frame.length; j += 4) {
+			if (!hasSourceRect(frame[j])) {
+				continue;
+			}
 			index = (frame[j] & 0xFFFF) << 2;
 			int width = sourceRects[index + 2];
 			int x = Math.abs(frame[j + 2]);
-			if (j == 0) {
+			if (first) {
+				first = false;
 				minX = x;
 				maxX = x + width;
 			} else {
@@ -113,15 +123,22 @@
 	/**
 	 * Flag bit 0 mirrors a part horizontally and bit 1 vertically, each XORed with the caller's
 	 * flip. Flipping negates the offsets, and a mirrored part shifts back by its size to cover the
-	 * same span.
+	 * same span. A frame id that names no frame draws nothing, and parts whose rectangle index
+	 * names no source rectangle are skipped.
 	 */
 	public final void paint(final Graphics g, int x, int y, final boolean flipX, final boolean flipY, int frame) {
 		int index = 0, p, q, w, h, transform;
-		final short[] drawSet = frameParts[frame];
 		int j;
 		curClipLeft = clipLeft;
 		curClipTop = clipTop;
+		if (!hasFrame(frame)) {
+			return;
+		}
+		final short[] drawSet = frameParts[frame];
 		for (j = 0; j < drawSet.length; j += 4) {
+			if (!hasSourceRect(drawSet[j])) {
+				continue;
+			}
 			index = (drawSet[j] & 0xFFFF) << 2;
 			int flags = drawSet[j + 1] & 0xFFFF;
 			p = sourceRects[index];
@@ -233,17 +250,38 @@
 	}
 
 	/**
+	 * True when frame indexes an entry of frameParts.
+	 */
+	private boolean hasFrame(int frame) {
+		return frame >= 0 && frame < frameParts.length;
+	}
+
+	/**
+	 * True when a part's rectangle index, read unsigned, names one of the loaded source rectangles.
+	 */
+	private boolean hasSourceRect(short rectIndex) {
+		return (rectIndex & 0xFFFF) < (sourceRects.length >> 2);
+	}
+
+	/**
 	 * Returns width and height of the union of the part rectangles placed at negated offsets.
 	 * Parts at x 0 width 10 and x 20 width 5 span -25 to 0, a width of 25. An empty frame yields
-	 * -2000, -2000.
+	 * -2000, -2000, and so does a frame id that names no frame. Parts whose rectangle index names
+	 * no source rectangle are left out.
 	 */
 	public final int[] getExtent(int frame) {
-		final short[] table = frameParts[frame];
 		int l = 0, t = 0;
 		int minX = 1000, minY = 1000, maxX = -1000, maxY = -1000;
 		curClipLeft = clipLeft;
 		curClipTop = clipTop;
+		if (!hasFrame(frame)) {
+			return new int[] {maxX - minX, maxY - minY};
+		}
+		final short[] table = frameParts[frame];
 		for (int i = 0, j, r, b; i < table.length; i += 4) {
+			if (!hasSourceRect(table[i])) {
+				continue;
+			}
 			j = (table[i] & 0xFFFF) << 2;
 			r = sourceRects[j + 2];
 			b = sourceRects[j + 3];
